A group category card shows the cover of the first group that has a non-empty cover URL. If that one image cannot be loaded, for example because it was deleted from the server, the card stays on the avatar placeholder even when other groups in the category have working covers. The card should then show the next available cover, in group order, and keep the placeholder only when there is nothing usable. Limit the attempts to three different covers per card, so that a category full of dead links stays cheap. The image stored on the category must stay as it is today.

At present, binding walks `item.groupsList` and stops at the first group whose `cover?.url` is neither null nor empty. That URL goes into `item.image` and `bannerUrl`, and Glide gets `bannerUrl` as its only source. The check only proves that the string has content, not that an image exists behind it. The `break` then discards every other cover, so when the load fails nothing is left to try and the card keeps `placeholder_profile_avatar`.

So the binding has to keep several candidates instead of one, and the load has to move through them on failure. I split this into two private helpers. `findCoverUrls` returns the usable URLs in group order, and `buildCoverRequest` turns them into one Glide request whose error path is another request for the next URL. `onBindDataHolder` then only stores the first URL and starts the load.

For the failure path I use the `error` overload that takes a `RequestBuilder`. The alternative is a `RequestListener` that starts a new load from its failure callback. However, Glide does not allow a load to be started into a target directly inside that callback, so the work would have to be posted, and a posted retry could reach a view that has since been recycled for another category. With nested error requests, the whole chain belongs to the one load on `holder.image`. A later bind on the same view therefore replaces the chain together with its fallbacks.

Two limits apply to the candidates. Duplicates are dropped, because a URL that has just failed would most likely fail again and would use up an attempt. The list also stops at `MAX_COVER_CANDIDATES`, which is 3. The nested request objects are created on every bind, and on a dead connection each candidate can cost a failed attempt, so an unbounded chain over a large category would be wasteful. Because the candidates are collected through a sequence, the walk ends once three distinct URLs are found, much as the present loop ends at its first hit.

Take a category whose groups have the cover URLs null, "", "a.jpg" and "b.jpg", where "a.jpg" no longer exists. The present code skips the first two, sets both `item.image` and `bannerUrl` to "a.jpg", and the card ends on the placeholder. With the new code the candidates are "a.jpg" and "b.jpg", `item.image` is still "a.jpg", and the card shows "b.jpg" after the first load fails. With "a.jpg", "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the candidates are "a.jpg", "b.jpg" and "c.jpg", and "d.jpg" is never requested.

If no group has a cover, the candidate list is empty, `firstOrNull()` gives null, and Glide receives a null URL with the same placeholder as today. `item.image` is not touched in that case, which also matches the present loop. A null `groupsList` still throws through `!!`, since handling a missing list is a separate question. Each fallback request sets the placeholder too, so the card does not go blank between attempts.

I deliberately keep `item.image` on the first non-empty URL even when the card ends up showing a later one. Other screens probably read that field, and changing it once a load has finished would make its value depend on network timing. The comment beside the assignment has to say this, and the header comment has to describe the fallback. `GroupLandingPageFragment` creates this adapter twice, for nearby and for recommended groups. Both instances gain the behaviour with the constructor unchanged.

Tests should pin down the candidate list through binding: null and empty URLs skipped, duplicates collapsed, group order kept, and no more than three URLs requested. They should also check that `item.image` gets the first non-empty URL and stays unset by the binding when there is none. The fallback itself needs a Glide setup with a loader that fails for chosen URLs, asserting that the second cover ends up in the view. One more case should rebind the holder to another category while the first cover is still loading, and check that no cover of the old category appears.

@@ -1,17 +1,20 @@
 /*
  * Shows group categories as cards. createDataHolder inflates the card layout into a holder that
  * finds the title, count and image views, and onBindDataHolder fills them from each GroupCategory.
- * The card image is the first non-empty cover URL among the category's groups. Glide loads that
- * image, with the avatar placeholder set on the request. The click callback is passed to each
+ * The card image comes from the non-empty cover URLs among the category's groups. Glide loads the
+ * first one and moves on to the next when a load fails, up to MAX_COVER_CANDIDATES covers, with the
+ * avatar placeholder set on each request. The click callback is passed to each
  * holder's base class.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.GroupCategory
 import com.ixnerio.app.ui.base.adapter.AdvanceRecycleViewAdapter
@@ -40,24 +43,44 @@
         holder.title.text = item.title!!
         // A count of 3 shows as "3 Groups".
         holder.count.text = item.count.toString() + " Groups"
-        // Stays null when no group in the list has a cover URL.
-        var bannerUrl : String? = null
-        // The first group with a cover supplies the category image
-        for (group in item.groupsList!!) {
-            // isNullOrEmpty covers a missing cover as well as a null or empty URL, so the !! on
-            // the next line only runs on a non-null URL.
-            if(!group.cover?.url.isNullOrEmpty()) {
-                // Writes the chosen URL back into the model, so the item carries the banner after
-                // binding.
-                item.image = group.cover?.url!!
-                bannerUrl = group.cover?.url
-                break
-            }
+        // Empty when no group in the list has a cover URL.
+        val coverUrls = findCoverUrls(item)
+        if (coverUrls.isNotEmpty()) {
+            // Writes the first URL back into the model, so the item carries a banner after binding.
+            // It stays the first one even when that image fails and the card shows a later cover.
+            item.image = coverUrls.first()
         }
 
-        Glide.with(holder.image.context).load(bannerUrl)
+        buildCoverRequest(holder.image, coverUrls).into(holder.image)
+    }
+
+    // Collects the distinct non-empty cover URLs in group order, at most MAX_COVER_CANDIDATES.
+    private fun findCoverUrls(item: GroupCategory): List<String> {
+        return item.groupsList!!.asSequence()
+            .mapNotNull { group -> group.cover?.url }
+            .filter { url -> url.isNotEmpty() }
+            .distinct()
+            .take(MAX_COVER_CANDIDATES)
+            .toList()
+    }
+
+    // Builds the request for the first URL, with the request for the remaining URLs as its error
+    // fallback. An empty list gives a request for a null URL, which leaves the placeholder.
+    private fun buildCoverRequest(
+        image: AppCompatImageView,
+        coverUrls: List<String>
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(image.context).load(coverUrls.firstOrNull())
             .placeholder(R.drawable.placeholder_profile_avatar)
-            .into(holder.image)
+        if (coverUrls.size < 2) {
+            return request
+        }
+        return request.error(buildCoverRequest(image, coverUrls.drop(1)))
+    }
+
+    private companion object {
+        // Limits the loads a single card can start when its covers keep failing.
+        const val MAX_COVER_CANDIDATES = 3
     }
 
     class GroupsCategoryAdapterHolder(
